The service card settles some data conflicts without leaving a trace. A service with both a flight and a train number shows only the flight. A missing endpoint becomes a dash. The two balance views that show "Incassata" or the amount do not show an amount that is still present on a collected balance. When a card looks wrong, nobody can tell whether the data or the rendering is at fault. We want these three cases to be traceable in the device log at debug level, off by default, without guest names or addresses, and without flooding during recomposition. The cards must look exactly as they do now.

The card resolves three awkward data situations on its own and tells nobody. In `addressText`, a null `fromLabel` or `toLabel` is replaced by "—". In the flight and train row, `flight ?: train!!` picks the flight whenever it is present, and the badge follows the same test. In `BalanceStack` and `WideBalance`, the `when` asks `isBalanceCollected` first, so an amount returned by `balanceAmountToShow` never reaches the screen for a collected balance.

Each of these choices is reasonable, and I do not want to change any of them. The trouble is that the result looks like an ordinary card. A service with flight "XY123" and train "9612" renders exactly like one that only has flight "XY123". Somebody asking why the train is absent has to inspect the data by other means, because the code that dropped the number says nothing about it.

So I want one debug line for each such choice, written by the view that makes it. The alternative is to gather every finding in one list at construction and log it from there. I prefer the local form because the condition for the log then sits beside the expression it describes. Constructing `ServiceRowParts` also stays free of Android log calls, which matters for any plain JVM test that only builds the object and reads its fields.

Calling `Log.d` directly in a composable body would be wrong, since the body can run many times for the same data. I put the call inside a `LaunchedEffect` keyed by the complete text. While the view stays in composition, an unchanged line is written once, and a changed line is written again. A card that leaves composition and comes back, for example by scrolling in a lazy list, logs once more. I accept that, because it reflects the card being shown again.

The helper first checks `Log.isLoggable` at debug level for the tag "NccServiceRow". Android's default threshold for a tag is INFO, so nothing is written until somebody raises the level on the device. The tag has 13 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. The level is read during composition, so raising it while a card is already on screen only takes effect when the helper runs again.

These views probably sit in rows and columns with fixed spacing, so I need to be sure that logging does not disturb the layout. `LaunchedEffect` emits no layout node, and therefore a parent using `spacedBy` has no extra child to space. The calls can stand next to the visible content without an additional gap. No text, colour or size of the card depends on the new code.

For the endpoints I keep a small list, `missingEndpoints`, right after `addressText`. It uses the same null test as the `?:` expressions, so an empty string does not count as missing: `addressText` appends it as it is and draws no dash. With a null `fromLabel` and a `toLabel` of "Roma", the address is "—  →  Roma" both before and after the change. The new log line then ends with "fromLabel missing, shown as a dash". If both labels are null, it ends with "fromLabel and toLabel missing, shown as a dash". `Title` writes this note, because the title is a piece that every card needs.

For the flight and train row, the condition is that both local values are non-null. With "XY123" and "9612" the row still shows "XY123" with the flight badge, and the log line ends with "flight XY123 and train 9612 both set, train not shown". With only "9612", `flight` is null, the train is shown, and nothing is logged. I include the two numbers because they are what somebody needs to find the booking, and they do not identify a guest.

The two balance views share the same precedence, so they share a helper, `LogHiddenBalance`, which takes the name of the view as its argument. It returns early when there is no amount or when the balance is not collected. If both hold, it logs the amount formatted by `currency`, which both views already depend on. Whether `balanceAmountToShow` can really return an amount for a collected balance still has to be checked. If it never does, this note simply stays silent.

Each line needs some way to tell cards apart. I use the hexadecimal hash of `service` as a prefix, together with `layout` and the view name. Assuming `ServiceCard` compares by content, equal data gives the same prefix, and an updated service gives a new one. The hash only groups the lines of one card and cannot be used to look up a booking. A stable identifier from the model would serve better if there is one, but that has to be confirmed first. I deliberately leave the guest name, the driver name and the address text out of the log, including the endpoint that is present when the other is missing.

The row that builds `ServiceRowParts` and then calls `Wide`, `Compact` or `Full` needs no change. The constructor keeps its parameters, and the additions inside the class are private. The only new imports are `android.util.Log` and `LaunchedEffect`, and the latter comes from the Compose runtime that the file already uses for `Composable`.

A test should enable debug level for the tag and render a service with both numbers, then expect one line naming both and none after a recomposition with the same data. It should do the same with one null endpoint, and check that an empty endpoint logs nothing. A further case should render a card with a guest name and addresses and confirm that none of them appears in the log. With the level left at its default, the same cards should produce no lines at all.

@@ -10,6 +10,7 @@
  */
 package it.selvitro.ncc.design
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Names of the endpoint fields that addressText shows as a dash. Only a null label counts, as
+     * in addressText; an empty one is appended as it is. Title reads this for the debug log.
+     */
+    private val missingEndpoints: List<String> = listOfNotNull(
+        "fromLabel".takeIf { service.fromLabel == null },
+        "toLabel".takeIf { service.toLabel == null },
+    )
+
+    /**
      * The `!!` runs only after isNullOrBlank has returned false, so routeLabel is non-null there.
      * A route label becomes plain unstyled text. Without one, the styled address, arrow colour
      * included, is the title.
@@ -164,6 +175,11 @@
             if (flight != null) FlightStatusBadge(service.flightStatus, service.flightDelayMinutes)
             else TrainStatusBadge(service.trainStatus, service.trainDelayMinutes)
         }
+        // The row looks the same as one for a service without a train, so the dropped number is
+        // only visible in the debug log.
+        if (flight != null && train != null) {
+            LogNote("FlightOrTrain", "flight $flight and train $train both set, train not shown")
+        }
     }
 
     @Composable
@@ -180,6 +196,7 @@
         // balanceAmountToShow returns an amount. When it is not collected and the amount is null,
         // nothing is emitted.
         val balance = NccServiceRules.balanceAmountToShow(service)
+        LogHiddenBalance("BalanceStack")
         when {
             NccServiceRules.isBalanceCollected(service) -> Row(
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -236,6 +253,40 @@
         // Wide, RowTitle in Compact.
         NccText(titleText, style = NccFont.of(style, layout, BkColor.ink),
             maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // Logged here, whether the address is the title itself or a line of its own.
+        if (missingEndpoints.isNotEmpty()) {
+            LogNote("Title", "${missingEndpoints.joinToString(" and ")} missing, shown as a dash")
+        }
+    }
+
+    /**
+     * Writes one debug line about a choice that the card itself does not show. Debug level is off
+     * by default on Android and has to be enabled on the device for the tag "NccServiceRow".
+     *
+     * The effect is keyed by the whole line, so recomposing with the same data writes nothing
+     * more. It emits no layout node, so a call inside a spaced row or column adds no gap.
+     *
+     * The prefix is a hash of the service, which groups the lines of one card. Notes must not
+     * contain guest names, driver names or addresses.
+     */
+    @Composable
+    private fun LogNote(view: String, note: String) {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        val tag = "NccServiceRow"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        val line = "[${Integer.toHexString(service.hashCode())}] $layout $view: $note"
+        LaunchedEffect(line) { Log.d(tag, line) }
+    }
+
+    /**
+     * Notes a collected balance that still has an amount. BalanceStack and WideBalance both check
+     * the collected state first, so they show "Incassata" and leave the amount out.
+     */
+    @Composable
+    private fun LogHiddenBalance(view: String) {
+        val balance = NccServiceRules.balanceAmountToShow(service) ?: return
+        if (!NccServiceRules.isBalanceCollected(service)) return
+        LogNote(view, "balance collected, amount ${NccServiceRules.currency(balance)} not shown")
     }
 
     @Composable
@@ -410,6 +461,7 @@
         // is sized from the Body style and laid out on one line.
         val body = NccFont.size(NccFont.Style.Body, layout)
         val balance = NccServiceRules.balanceAmountToShow(service)
+        LogHiddenBalance("WideBalance")
         when {
             NccServiceRules.isBalanceCollected(service) -> Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
